The auto-scroll tests only ever scroll down. Their fake list refuses every upward direction, so the only upward case is one where scrolling must stop, and nothing checks that an upward frame moves the list by the right negative amount. The list also cannot change its answer part way, so reaching the end during a scroll goes untested. Cover upward scrolling and hitting the end in both directions, and make the existing ramp and refusal checks precise about what each frame scrolls and posts. Tests that use the fake list as it is today should keep working.

FakeList decides whether it can scroll with a fixed rule: canScrollList returns direction > 0. That answers yes to anything downward and no to everything else, for the whole life of the object. The upward half of auto-scroll therefore has only one reachable outcome in these tests, the refusal, and the sign of an upward amount is never observed. A mistake that dropped the sign, or clamped negative amounts to zero, would pass unnoticed.

The second gap comes from the same fixed rule. A real list accepts scrolling for a while and then stops accepting it once it reaches its end, usually between two frames. With a rule that cannot change, a test can only reverse the speed to provoke a refusal, which is what the ramp test does. That is a different situation from a list that runs out while the speed stays the same.

I want the accepted direction to be a property of the fake, given at construction and changeable afterwards. Its sign says which way the list scrolls, and zero means neither way. The rule becomes direction * way > 0. With the value 1 that is the same as direction > 0, so making 1 the default keeps every construction without an argument behaving as it does now. The comment above the class has to change too, because it says that only positive directions are accepted.

Two alternatives suggest themselves. A second fake for upward lists would duplicate the recording of amounts, cancels and posted frames for one differing expression. A lambda deciding each direction would be more general than any case here needs, and a reader would have to evaluate it to know what the list allows. A single number is enough, and multiplying by it works whether the caller passes plain 1 and -1 or some larger value with a sign.

For an example, take a query with direction -1. Today canScrollList computes -1 > 0 and answers false, whatever the test wants. With the accepted direction set to -1 it computes 1 > 0 and answers true, while direction 1 gives -1 > 0 and is refused. With zero, both products are 0 and both are refused. With the default of 1, direction -1 is still refused, which is what the ramp test relies on.

The upward test then works with plain numbers. A fully ramped helper with 16 ms since its last frame and d at -2 should scroll by 16 times -2, so by becomes -32, with one cancel and the same frame posted again. Moving the start to 250 ms ago puts it half way up the ramp, where the factor is 0.75, and the next frame should add -24, giving -56. The test finishes by pointing d downward on this upward-only list and expects o to clear with nothing posted and by still at -56. That last step shows that the refusal really depends on the list's direction and is not just a bias against negative speeds.

The end-of-list test runs the same story for both directions. One frame scrolls by 32 times the direction and is posted; then the list stops accepting anything, and the frame that was waiting runs. I move f back by 16 ms before that run, because otherwise no time would have passed and an unwanted scroll would amount to zero, hiding the fault. The expected result is that o is false, nothing is posted and the total is unchanged.

The ramp test deserves the same precision. Its comment says the two frames each give 24 px, but the only amount checked is the total of 48, which a split of 12 and 36 would also satisfy. Checking 24 after the first frame, ahead of the second ramp setup, ties each half of the curve to its own amount, and the existing total still covers the second.

Its refusal case is weak in a similar way. It sets d to -1 and checks only that o is cleared. I set f to 16 ms ago there, so a frame that wrongly went ahead would move the list by -12, and then require that by is still 48 and that nothing is posted. The posted field has to be cleared first, since an earlier frame has probably filled it. The later step that expects a RuntimeException sets d, f and g itself, so it is not disturbed by the new value of f.

What I still have to check is how the helper behaves on an accepted upward frame, since I infer it from the downward arithmetic and from the refusal case. The code under test probably multiplies elapsed time, ramp factor and d with the sign kept, and asks the list with the sign of d. If it does not, the new upward test should fail, and that would be worth knowing. Nothing beyond the fake and these auto-scroll cases needs to change.

@@ -32,13 +32,14 @@
 
     /**
      * A ListView that records scroll amounts, cancel events (action 3, ACTION_CANCEL) and posted
-     * frames instead of acting on them, and accepts only positive scroll directions.
+     * frames instead of acting on them, and accepts only scroll directions with the sign of way:
+     * 1 scrolls down, -1 scrolls up and 0 refuses both, like a list that has reached its end.
      */
-    private class FakeList : ListView(RuntimeEnvironment.getApplication()) {
+    private class FakeList(var way: Int = 1) : ListView(RuntimeEnvironment.getApplication()) {
         var by = 0
         var cancels = 0
         var posted: Runnable? = null
-        override fun canScrollList(direction: Int) = direction > 0
+        override fun canScrollList(direction: Int) = direction * way > 0
         override fun scrollListBy(y: Int) { by += y }
         override fun postOnAnimation(action: Runnable) { posted = action }
         override fun onTouchEvent(ev: MotionEvent) = true.also { if (ev.action == 3) cancels++ }
@@ -72,18 +73,65 @@
         // Half way up (0.25) and half way down from 0.5 (0.75) each give 16 ms x 0.75 x 2.
         helper.a.run { e = now - 250; f = now - 16; g = -1; d = 2f }
         frame.run()
+        assertEquals(24, list.by)
         helper.a.run { f = now - 16; g = now - 50; h = 0.5f; i = 100 }
         frame.run()
         // Each of the two frames gives 24 px, so 48 in total.
         assertEquals(48, list.by)
-        // FakeList refuses upward scrolling, so e() is false and o is cleared.
-        helper.a.d = -1f
+        // By default FakeList refuses upward scrolling, so e() is false: o is cleared and nothing
+        // is scrolled or posted, although 16 ms have passed since the last frame.
+        list.posted = null
+        helper.a.run { f = now - 16; d = -1f }
         frame.run()
         assertFalse(helper.o)
+        assertNull(list.posted)
+        assertEquals(48, list.by)
         helper.o = true
         // With the last frame at time 0, the test expects the frame to throw RuntimeException.
         helper.a.run { d = 1f; f = 0; g = -1 }
         assertThrows(RuntimeException::class.java) { frame.run() }
+    }
+
+    @Test fun autoScrollUp() {
+        val list = FakeList(-1)
+        val helper = W.AutoScrollHelper(list).apply { o = true; n = true }
+        // Fully ramped up, 16 ms after the last frame, with d at 2 px/ms upward.
+        helper.a.run { e = now - 500; f = now - 16; g = -1; d = -2f }
+        val frame = DispatchRunnable(helper, 3)
+        frame.run()
+        // 16 ms × -2 px/ms = -32 px, with one cancel and the frame posted again.
+        assertEquals(listOf(-32, 1), listOf(list.by, list.cancels))
+        assertSame(frame, list.posted)
+        // Half way up the ramp the factor is 0.75, which adds -24 px.
+        helper.a.run { e = now - 250; f = now - 16 }
+        frame.run()
+        assertEquals(-56, list.by)
+        // This list refuses to scroll down, so a downward d stops the scrolling.
+        list.posted = null
+        helper.a.run { f = now - 16; d = 2f }
+        frame.run()
+        assertFalse(helper.o)
+        assertNull(list.posted)
+        assertEquals(-56, list.by)
+    }
+
+    @Test fun autoScrollStopsAtEnd() {
+        for (way in listOf(1, -1)) {
+            val list = FakeList(way)
+            val helper = W.AutoScrollHelper(list).apply { o = true }
+            helper.a.run { e = now - 500; f = now - 16; g = -1; d = 2f * way }
+            val frame = DispatchRunnable(helper, 3)
+            frame.run()
+            assertSame(frame, list.posted)
+            // The list reaches its end before the posted frame runs; that frame must not scroll.
+            list.posted = null
+            list.way = 0
+            helper.a.f = now - 16
+            frame.run()
+            assertFalse(helper.o)
+            assertNull(list.posted)
+            assertEquals(32 * way, list.by)
+        }
     }
 
     @Test fun panelMenu() {
